When the mini player pager refuses a swipe, because the radio is playing or there is no next item, the drag simply has no effect and the rest of the app never learns that it happened. The screen hosting the pager therefore cannot explain the refusal with a hint or a small animation. Let a host opt in to being told when the user clearly tries to swipe toward a page that may not be reached, and in which direction. It should hear this at most once per gesture, and not for taps or mostly vertical drags. Which swipes are allowed must not change.

The pager decides on every ACTION_MOVE whether the finger heads somewhere it may go. Both touch handlers subtract `offset`, the x of the down event, from the current x. A positive difference asks `canSwipeToPrevious`, a negative one asks `canSwipeToNext`, and zero counts as allowed. A refusal is only a `false` in the result of a `when`. It is never stored and never handed to anyone, so the knowledge that the user has just hit a wall is lost as soon as the handler returns.

That matters because the two reasons for refusing are invisible to the user. With `radioPlaying` set, a backward drag from a resting page does nothing, and probably the same holds for a forward drag when `hasNext` is false. A host that sets these flags knows the rules, but it does not know when the user runs into them. It could put its own touch listener on the view, but then it would have to repeat the direction logic and query `canSwipeToPrevious` and `canSwipeToNext`, which are public, for itself. The pager is the only place that has the full answer.

I want the opt-in to look like the settings beside it. `radioPlaying` and `hasNext` are plain public `var`s, so a nullable function property, `onSwipeBlocked`, fits the same pattern. It defaults to null, which means that a host that never sets it sees no difference. The argument is a small nested enum, `SwipeDirection`, with `PREVIOUS` and `NEXT`. A Boolean would also carry the information, but every host would then have to remember which value means forward.

The alternative I consider is to draw the feedback in the pager itself, for example by nudging the current item with the finger and letting it spring back. That would impose one look on every host, and it would put a translation on item views that are recycled, so each exit path would have to reset it. Reporting the refusal is smaller and leaves the presentation to the host. A host that wants such an animation can still start one from the callback.

The report has to come from both handlers. When a child inside the item has taken the down event, the moves reach this view only through `onInterceptTouchEvent`, and a refused swipe is never intercepted, so `onTouchEvent` never sees it. When no child takes the down event, Android stops asking `onInterceptTouchEvent` after it, and the moves go straight to `onTouchEvent`. If I hook only one handler, the callback works or fails depending on where the finger lands.

Since both handlers carry the same three-way comparison, I move it into one private function, `checkSwipe`, instead of adding reporting to two copies. It asks `swipeDirection` for the direction, looks up the matching permission, reports if that permission is denied, and returns the permission. The comparisons keep their strict form, so a finger exactly level with its down position still gives `true`. The value each handler receives for a move is the one it computes today.

A refusal alone is too weak a signal. The present comparison has no tolerance, so a tap whose finger drifts one pixel to the right while the radio plays already yields `false`. That is harmless while nobody listens, but a hint on every slightly unsteady tap would be irritating. I therefore require the horizontal distance to exceed `scaledPagingTouchSlop` from `ViewConfiguration`, which is the distance the platform itself defines for recognising a paged scroll. It also scales with the screen density, unlike a constant I would pick myself.

Vertical movement needs its own condition. A mini player is probably often dragged upward to open the full player, and such a drag easily wanders sideways by more than the slop. I keep the y of the down event in `downY` and report only when the horizontal distance is greater than the vertical one. An exact diagonal is not reported, because the comparison is strict. This test affects the report alone; a mostly vertical drag that leans in a refused direction is still refused as it is today.

Once the threshold is passed, every further move in that direction would qualify again, so `blockedSwipeReported` limits the report to one per gesture. I reset it on ACTION_DOWN in both handlers, next to the assignment of `offset`. A down event can pass through both of them, but it does so before any move, so the double reset is harmless. Resetting at the start also means that a gesture ended by ACTION_CANCEL needs no separate cleanup.

Take a concrete gesture with `radioPlaying` true, `pageOffset` at 0 and, as an assumption, a slop of 48 pixels. The finger goes down at x 200, y 50 and moves to x 300, y 60. Today the difference is 100, `canSwipeToPrevious` evaluates to `false`, and nothing else happens. With the new code the handler still gets `false`, but the distance of 100 exceeds both 48 and the vertical 10, so `onSwipeBlocked` is invoked with `PREVIOUS`. A next move to x 320 is refused again, silently.

Now take the same start with a move to x 260, y 400. The horizontal distance of 60 passes the slop, but it is smaller than the vertical 350, so the move is refused without a report. A tap that drifts to x 203 fails the slop test and stays silent as well. If `radioPlaying` is false, both positions give `true`, and the reporting function is never entered.

The callback runs in the middle of touch dispatch, so I have to think about what a host may do in it. It might well change `hasNext` or `radioPlaying`. `checkSwipe` therefore reads the permission into a local before it reports, and returns that local, so the current event keeps the decision that caused the report. The flag is also set before the invocation, so a callback that somehow leads back into this code cannot trigger a second call. The KDoc asks hosts to keep the work short.

Some limits are deliberate. If both directions are refused and the user drags one way and then the other, only the first is reported, because one hint per gesture is what a host needs. With several fingers, the report follows the same `x` as the refusal, so it cannot disagree with it. The binding classes pass this view around by its type, and since nothing public is renamed and the new property is optional, they should compile and behave as before.

Tests should feed synthetic MotionEvents to both handlers and pin down the distinctions above. A clear horizontal drag in a refused direction reports once, with the right direction, however many moves follow. A second gesture reports again. A drift within the slop, a mostly vertical drag and an allowed swipe report nothing. One test should change `radioPlaying` inside the callback and check that the current move is still refused. Another should run a refused drag with no callback set and expect the same refusal without an exception.

@@ -2,8 +2,9 @@
  * A horizontal pager of mini player items that can refuse swipes toward pages the user may not
  * reach. A scroll callback tracks the selected page and a signed fraction of how far it has been
  * dragged. The touch handlers compare the finger's x with its down position and pass the event on
- * only when that direction is allowed. On release, a disallowed move is snapped back. The current
- * item view is cached weakly and drives the title marquee and the playback time.
+ * only when that direction is allowed. A clear swipe in a refused direction is reported once per
+ * gesture to an optional callback. On release, a disallowed move is snapped back. The current item
+ * view is cached weakly and drives the title marquee and the playback time.
  */
 package fm.awa.liverpool.ui.player.mini
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.adapter.HorizontalLoggingRecyclerView
 import app.miniplayer.ui.MiniPlayerView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class MiniPlayerRecyclerPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalLoggingRecyclerView(context, attrs, defStyleAttr) {
 
@@ -52,6 +55,18 @@
 
     var hasNext = false
 
+    /**
+     * The page a swipe heads to, relative to the current one.
+     */
+    enum class SwipeDirection { PREVIOUS, NEXT }
+
+    /**
+     * Called when the user clearly swipes toward a page that may not be reached, at most once per
+     * gesture. Taps and mostly vertical drags are not reported. It runs during touch dispatch, so
+     * it should return quickly.
+     */
+    var onSwipeBlocked: ((SwipeDirection) -> Unit)? = null
+
     private var pageOffset = 0f
 
     /**
@@ -60,6 +75,18 @@
     private var cached: WeakReference<MiniPlayerView>? = null
 
     private var offset = 0f
+
+    private var downY = 0f
+
+    /**
+     * True once the current gesture has been reported to onSwipeBlocked.
+     */
+    private var blockedSwipeReported = false
+
+    /**
+     * Horizontal distance in pixels that a refused swipe must exceed before it is reported.
+     */
+    private val blockedSwipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     /**
      * Returns the cached view while it is still referenced. Otherwise it looks up the first
@@ -101,6 +128,45 @@
     val canSwipeToPrevious: Boolean
         get() = !radioPlaying || pageOffset > 0
 
+    /**
+     * Returns null while the finger is level with its down position.
+     */
+    private fun swipeDirection(event: MotionEvent): SwipeDirection? = when {
+        event.x - offset > 0 -> SwipeDirection.PREVIOUS
+        event.x - offset < 0 -> SwipeDirection.NEXT
+        else -> null
+    }
+
+    /**
+     * Returns whether the move may be passed on, and reports it if it is refused.
+     */
+    private fun checkSwipe(event: MotionEvent): Boolean {
+        val direction = swipeDirection(event) ?: return true
+        // Read before reporting, because the callback may change radioPlaying or hasNext.
+        val allowed = when (direction) {
+            SwipeDirection.PREVIOUS -> canSwipeToPrevious
+            SwipeDirection.NEXT -> canSwipeToNext
+        }
+        if (!allowed) {
+            reportBlockedSwipe(direction, event)
+        }
+        return allowed
+    }
+
+    private fun reportBlockedSwipe(direction: SwipeDirection, event: MotionEvent) {
+        if (blockedSwipeReported) {
+            return
+        }
+        val distanceX = abs(event.x - offset)
+        val distanceY = abs(event.y - downY)
+        // Example: with a slop of 48, a move of 100 across and 10 down is reported, while one of
+        // 60 across and 350 down is not.
+        if (distanceX > blockedSwipeSlop && distanceX > distanceY) {
+            blockedSwipeReported = true
+            onSwipeBlocked?.invoke(direction)
+        }
+    }
+
     fun resetCachedItem() = releaseCachedItem()
 
     // Swipes toward a page that may not be shown are not intercepted.
@@ -109,13 +175,11 @@
             // Later MOVE events compare against this x: a positive difference heads to the
             // previous page and a negative one to the next.
             offset = ev.x
+            downY = ev.y
+            blockedSwipeReported = false
             true
         }
-        MotionEvent.ACTION_MOVE -> when {
-            ev.x - offset > 0 -> canSwipeToPrevious
-            ev.x - offset < 0 -> canSwipeToNext
-            else -> true
-        }
+        MotionEvent.ACTION_MOVE -> checkSwipe(ev)
         else -> true
     } && super.onInterceptTouchEvent(ev)
 
@@ -123,13 +187,11 @@
         val ret = when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 offset = e.x
+                downY = e.y
+                blockedSwipeReported = false
                 true
             }
-            MotionEvent.ACTION_MOVE -> when {
-                e.x - offset > 0 -> canSwipeToPrevious
-                e.x - offset < 0 -> canSwipeToNext
-                else -> true
-            }
+            MotionEvent.ACTION_MOVE -> checkSwipe(e)
             MotionEvent.ACTION_UP -> {
                 offset = 0f
                 true
